The settings tests check the hide-strongbox switch in one direction only. They turn it on once, go back, and see the toolbar item gone from that same main screen. Nothing checks that the item comes back when the switch is turned off again, or that a main screen started later still honours the stored choice. A user could end up unable to get the strongbox back, or see it reappear at the next start, and the tests would still pass. Please cover both situations, and keep every check that exists today.

The present test for the strongbox row follows one path. It builds a main screen, asserts that the toolbar item is visible, navigates to the settings, clicks the switch tagged hide_private_icon, asserts that AppPreferences.isHidePrivateFolder() is true, goes back, and asserts that the item is gone. That is a sound check of turning the option on, but it stops halfway through what a switch is for.

Two things can break without that test noticing. The first is the way back: a switch that comes up in the wrong position when the settings are reopened, or a toolbar that can lose the item but never regain it. The second is a later start: the main screen might react to the preference only when it returns from the settings and ignore it when it is first created. The strongbox is where a user keeps things out of sight, so both would be awkward failures.

The class header already says that MainActivity applies the stored dark mode choice again on start, so surviving a start is a property this file cares about. The hide-strongbox option is a stored choice of the same sort, yet its test uses a single MainActivity from beginning to end. I want it held to the same standard.

With concrete values, the present sequence gives visible true, then stored preference true, then visible false, and the test ends. Suppose the main screen ignored the preference when it is created. The present lines would still see true, true, false and pass, because they only look at the activity that was open while the switch was clicked. In the new case, the second MainActivity is read after the preference is stored; it would report the item as visible, and the assertion that it is hidden would fail.

The way back has a similar example. In the new case the item goes from hidden, after the first click, to shown, after the second, and the stored preference goes from true to false. If the reopened settings drew the switch as off while the stored value was true, the second click would probably turn it on and store true again. The assertFalse on isHidePrivateFolder() would then fail right at that click, before the toolbar is even consulted, which points at the switch and not at the menu.

The navigation steps are now written inline, and the new cases need them several times. Copying the nav host lookup, the child fragment lookup and the tag lookup into each test would make the file harder to follow than the behaviour it checks. I therefore move them into small private helpers: strongboxShown reads the toolbar item, openHideSwitch goes to the settings and hands back the switch, and backToMain presses back and lets the looper settle. The existing test uses the same helpers, so there is one description of that route. Its three assertions stay, in the same order.

The present code reads the menu through a lambda so that each check looks at the item afresh after the menu is rebuilt. A function that takes the activity keeps that property, because it finds the toolbar and the item on every call. It also lets me ask the same question of two different main screens, which a lambda bound to one main cannot do.

I considered writing the preference directly and only checking the toolbar. That would be shorter, but it would skip the switch, and the switch's position on reopening is one of the things in doubt. It would also need a setter that these lines do not use, so going through the screen is both more honest and safer. I also considered clicking the same switch twice without leaving the settings. That shows that it toggles, but not that a newly created switch starts from the stored value, so the new case goes back to the main screen in between.

For the later start I call mainScreen() a second time. It already builds a new MainActivity and adds its controller to built, and the teardown destroys what the test built, so no extra cleanup is needed. The first activity stays alive meanwhile, so this is not a true process restart; it shows what a newly created main screen makes of the stored preference. I say so in the comment on mainScreen() so that nobody reads more into it. In that second activity I also check that the switch in the settings is on, since a hidden item beside an unchecked switch would mislead the user.

One point rests on the environment. The new cases leave the preference in different states, on in one and off in the other, and the existing test leaves it on. Its first assertion expects the item to be visible, so it already depends on each test starting with clean preferences. Robolectric gives every test a new application, so that probably holds here, but it would still have to be checked if AppPreferences kept its storage in a static field across tests. I make no new demand that the existing test does not already make.

The way-back case finishes by building one more main screen and expecting the item there. This closes the remaining gap: turning the option off must also be what a later start sees, not just what the open activity shows. A toolbar that recovered on return but was created without the item would be caught there.

The class header needs to follow, since it describes the switch only as removing the toolbar item. I extend that sentence to mention the later main screen and the return of the item. Nothing outside the tests is touched, all the types involved are already in use in this file, and no new import is required.

@@ -1,7 +1,8 @@
 /*
  * Drives SettingsFragment inside an AppCompatActivity and checks what its rows do. Choosing dark
  * mode sets AppCompatDelegate's mode, and MainActivity applies the stored choice again on start.
- * The hide-strongbox switch removes the toolbar item, four or five stars open the store page, and
+ * The hide-strongbox switch removes the toolbar item, also from a main screen built later, and puts
+ * it back once it is turned off. Four or five stars open the store page, and
  * feedback starts an email chooser. Every activity built is kept in built, so the @After method
  * can destroy it before resetting the night mode. The init block is declared before the
  * properties, so it runs first and registers configChanges before the first buildActivity call.
@@ -79,12 +80,38 @@
 
     /**
      * Marks the privacy dialog as shown and grants the notification permission, then builds
-     * MainActivity and records its controller in built for teardown.
+     * MainActivity and records its controller in built for teardown. Each call builds a new activity,
+     * so a second call shows what a later start makes of the stored settings; the first one stays
+     * alive until teardown.
      */
     private fun mainScreen(): MainActivity {
         AppPreferences.setPrivacyDialogShown()
         shadowOf(activity.application).grantPermissions("android.permission.POST_NOTIFICATIONS")
         return Robolectric.buildActivity(MainActivity::class.java).setup().also { built += it }.get()
+    }
+
+    /** Whether the toolbar shows the strongbox item; reads the menu afresh, as it may have been rebuilt. */
+    private fun strongboxShown(main: MainActivity): Boolean =
+        main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_strongbox).isVisible
+
+    /**
+     * Navigates from the main screen to the settings and returns the hide-strongbox switch there.
+     * Every visit creates the settings anew, so the switch is never the one of an earlier visit.
+     */
+    private fun openHideSwitch(main: MainActivity): SwitchCompat {
+        Navigation.findNavController(main, R.id.nav_host_fragment_content_main).navigate(R.id.nav_settings)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The nav host is the primary navigation fragment, and its first child is the settings
+        // screen just navigated to.
+        val settings = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments[0]
+        // The switch sits inside the row tagged hide_private_icon.
+        return settings.requireView().findViewWithTag<View>("hide_private_icon").findViewById<SwitchCompat>(R.id.radio_button)
+    }
+
+    /** Leaves the settings with the back button and lets the main screen settle. */
+    private fun backToMain(main: MainActivity) {
+        main.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Destroys what the test built (a later night mode change would recreate a live one), then resets the mode. */
@@ -116,22 +143,38 @@
     @Test
     fun hidingTheStrongboxHidesItInTheMainMenu() {
         val main = mainScreen()
-        // A lambda, so each check reads the menu item afresh after the toolbar menu is rebuilt.
-        val strongbox = { main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_strongbox).isVisible }
-        assertTrue(strongbox())
-        Navigation.findNavController(main, R.id.nav_host_fragment_content_main).navigate(R.id.nav_settings)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The nav host is the primary navigation fragment, and its first child is the settings
-        // screen just navigated to.
-        val settings = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments[0]
-        // The switch sits inside the row tagged hide_private_icon. The click stores the preference
-        // at once, as the next assert shows.
-        settings.requireView().findViewWithTag<View>("hide_private_icon").findViewById<SwitchCompat>(R.id.radio_button).performClick()
+        assertTrue(strongboxShown(main))
+        // The click stores the preference at once, as the next assert shows.
+        openHideSwitch(main).performClick()
         assertTrue(AppPreferences.isHidePrivateFolder())
         // Only after returning to the main screen does the toolbar menu show the new preference.
-        main.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(strongbox())
+        backToMain(main)
+        assertFalse(strongboxShown(main))
+    }
+
+    @Test
+    fun strongboxStaysHiddenInAMainScreenStartedLater() {
+        openHideSwitch(mainScreen()).performClick()
+        // The second activity was not there for the click, so it has only the stored preference.
+        val next = mainScreen()
+        assertFalse(strongboxShown(next))
+        // Its settings must agree with the toolbar.
+        assertTrue(openHideSwitch(next).isChecked)
+    }
+
+    @Test
+    fun turningTheHideSwitchOffBringsTheStrongboxBack() {
+        val main = mainScreen()
+        openHideSwitch(main).performClick()
+        backToMain(main)
+        assertFalse(strongboxShown(main))
+        // The reopened settings have to start from the stored state, or this click would hide it again.
+        openHideSwitch(main).performClick()
+        assertFalse(AppPreferences.isHidePrivateFolder())
+        backToMain(main)
+        assertTrue(strongboxShown(main))
+        // A main screen started later shows it as well.
+        assertTrue(strongboxShown(mainScreen()))
     }
 
     @Test
